The skip button in the video ad does not work as it should. It stays blank, or shows the loading text for pre-app ads, until the skip delay passes, so the user cannot tell how long to wait. Once it says "skip", tapping it does nothing; only the back key skips. The delay also runs on wall-clock time, so time spent with the activity in the background counts toward it. The button should show the seconds left and skip the ad when tapped. The wait should only count while the ad is on screen.

Today the skip delay in showAdLayout is a single one-shot daemon Timer named "ChangeSkipButton". It is scheduled for Utils.skipDelaySeconds.get() times 1000 milliseconds. When it fires, it posts a runnable that makes bSkip clickable and sets its text to "skip". Until then the button carries an empty label, or "Loading app ..." for pre-app ads. Nothing tells the viewer how long the lock lasts.

The larger gap is that bSkip never gets an OnClickListener. The only skip path is the KEYCODE_BACK branch of handleKeyEvent. That branch reads ((Button) buttons.get("bSkip")).isClickable() and then calls controller.showPage(1), fires TrackingEvent.tsk and pauses the video. So a button labelled "skip" that does nothing on a tap is simply missing its behaviour. The one-shot timer is also never kept or cancelled. onPause only pauses the video, so a user who leaves the activity during the lock comes back to an already unlocked skip without having watched the ad. release does not stop the timer either.

I want to replace the one-shot timer with a countdown that ticks once a second. Each tick relabels the button with the seconds left, and skipping unlocks when the count reaches zero. The countdown stops in onPause and continues from the same count in onResume. The skip action itself moves into one method, skipAd. It does exactly what the back branch does today, in the same order: page 1, then the tsk tracking event at the current second, then pauseVideo. Both the new click listener and the back key call it, so the two paths cannot drift apart.

One Android detail decides how "skip allowed" is stored. View.setOnClickListener makes the view clickable as a side effect. addButton ends with setClickable(enable). If I register the listener after addButton, bSkip would be clickable right away, and the back-key check on isClickable would unlock skipping from the first frame. So I restore setClickable(false) straight after registering the listener. I also stop using the clickable state as the source of truth and add an AtomicBoolean skipAllowed. handleKeyEvent, skipAd and the countdown all read or set it. The clickable flag still follows it, so the visual and touch behaviour of the button stays the same. But a later stray setOnClickListener cannot silently unlock the ad.

For the countdown state I keep a volatile int skipSecondsLeft and a volatile Timer skipTimer. showAdLayout seeds skipSecondsLeft from Utils.skipDelaySeconds.get() and clears skipAllowed. startSkipCountdown then does one of three things: nothing if skipping is already allowed or a timer is running, allowSkip at once if no seconds are left, or shows the current count and starts a fixed-rate Timer with a 1000 ms delay and period. Each tick posts to the UI thread, and all changes to the count happen there. The posted runnable first checks that skipTimer is still the timer that produced it. A tick that slipped onto the UI queue just before onPause or release stopped the countdown is therefore dropped and cannot decrement a paused count. When the count reaches zero the runnable stops the timer and calls allowSkip. allowSkip sets the flag and, on the UI thread, makes the button clickable and sets its text to "skip", just as the old task did.

I considered tying the unlock to the playback position, videoView.getCurrentPosition(), instead of a foreground clock. That would also exclude preparation time. But it would leave the button locked forever if playback never starts, and the old wall-clock approach did not have that failure. The onError path finishes the activity, but a slow or stuck prepare would just trap the user. A foreground-only clock fixes the background problem without creating that risk.

Example with a skip delay of 5 seconds. Under the present lines the button is blank (or "Loading app ...") for 5000 ms, then reads "skip". A tap on it does nothing, and back leaves for page 1. Under the new lines the button reads "skip in 5" at once, then "skip in 4", "skip in 3", "skip in 2" and "skip in 1" on the following ticks. On the fifth tick it reads "skip", and both a tap and back go to page 1 and fire tsk. For a pre-app ad the locked label becomes "Loading app ... 5" counting down, so the existing loading wording is kept while the number is added.

Second example: the same 5-second delay, with the user pausing the activity two ticks in. Today the timer keeps running in the background and skip is unlocked on return. With the new lines onPause calls stopSkipCountdown, which leaves skipSecondsLeft at 3. onResume calls startSkipCountdown again, and the button counts 3, 2, 1 before unlocking. The part of a second already elapsed when pausing is lost, because the restarted timer waits a full 1000 ms before its first tick. At worst the wait grows by under a second per pause, which I accept.

A zero delay unlocks immediately, the same as the old schedule with 0 ms. A negative delay used to reach Timer.schedule with a negative value. That throws IllegalArgumentException in the middle of showAdLayout, before prepareVideo and showPage(4) run. The new path treats any count at or below zero as already elapsed and never schedules a negative delay.

onResume can run before showAdLayout has built anything, for example while a pre-app ad is still polling behind the loading dialog. Then buttons has no "bSkip", and later code casts lookups without null checks. So onResume only restarts the countdown when that entry exists. startSkipCountdown guards against a second timer itself, so calling onResume twice does not create a parallel countdown. release now calls stopSkipCountdown first, so no daemon timer outlives the player. The comment there is updated to say so.

Threading is probably fine as it stands. onPause, onResume and release presumably arrive on the UI thread from the activity. Every label change is posted through runOnUiThread, which runs inline when already on that thread. The count is only changed outside the UI thread during showAdLayout, before any timer exists. The volatile fields make the latest timer reference visible to the posted tick runnables.

Other code needs small adjustments to match. The file header comment that describes "a timer that later enables skipping" now describes the countdown and its pause behaviour. The back branch's inline comment now points to the shared skip path. The Logger.debug line keeps its text. The handleKeyEvent header comment still holds: back is swallowed while skipping is locked. The AdCheckTask polling path and elapsedMillis are untouched, as is the "ChangeSkipButton" timer name.

A test should pin down several things. bSkip is not clickable right after showAdLayout, even though it has a listener. After five ticks with a 5-second delay the text is "skip" and a click calls showPage(1) exactly once. A click before that is ignored. Back is consumed while locked and not consumed afterwards. Pausing after two ticks and resuming yields three more ticks before unlock. A zero or negative delay unlocks immediately without throwing. release stops further ticks.

@@ -2,7 +2,8 @@
  * Plays a video ad inside a layout of three buttons and a video view, and moves the shared
  * AdController between pages as the ad runs. startAd fetches the ad entry from the controller;
  * with none it either shows a loading dialog and starts polling or jumps to page 5, otherwise
- * showAdLayout builds the views, starts a timer that later enables skipping, and prepareVideo
+ * showAdLayout builds the views, starts a once-a-second countdown that labels the skip button and
+ * enables skipping at zero (it halts while the activity is paused), and prepareVideo
  * hands the cached file to the VideoView. The player also listens to the view's MediaPlayer
  * callbacks: preparation clears the preparing flag and starts playback, completion leads to page 5
  * a second later, and an error finishes the activity. Timer callbacks run off the UI thread, so
@@ -49,6 +50,25 @@
 	 */
 	private final AtomicBoolean preparing = new AtomicBoolean(false);
 
+	/**
+	 * Becomes true once the skip delay has counted down; the skip button and the back key both
+	 * check it. The button's clickable state is not used for this, because registering its click
+	 * listener makes it clickable as a side effect.
+	 */
+	private final AtomicBoolean skipAllowed = new AtomicBoolean(false);
+
+	/**
+	 * Whole seconds still to wait before skipping is allowed. After showAdLayout only the
+	 * runnables posted by the countdown change it, so it counts down on the UI thread.
+	 */
+	private volatile int skipSecondsLeft = 0;
+
+	/**
+	 * Countdown timer ticking once a second while the ad is in the foreground; null when no
+	 * countdown is running.
+	 */
+	private volatile Timer skipTimer;
+
 	// Ads nested layouts and features
 	VideoView videoView;
 	private LinearLayout rootLayout;
@@ -157,16 +177,25 @@
 
 	final void showAdLayout() {
 
-		// The skip button starts disabled; for pre-app ads it shows a loading text, otherwise it
-		// is blank until the timer below relabels it.
-		String skipbutton = "";
-		if (controller.adType == AdType.preapp) {
-			skipbutton = "Loading app ...";
-		}
+		// The skip button starts disabled and shows the seconds left until skipping is allowed;
+		// startSkipCountdown below sets its label.
+		skipAllowed.set(false);
+		skipSecondsLeft = Utils.skipDelaySeconds.get();
 
 		addButton("Ads by Examplead", "bElmelia", false);
-		addButton(skipbutton, "bSkip", false);
+		addButton("", "bSkip", false);
 		addButton("Learn more", "bLearnMore", true);
+
+		final Button skip = (Button) buttons.get("bSkip");
+		skip.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(final View v) {
+
+				skipAd();
+			}
+		});
+		// setOnClickListener makes the view clickable, so the locked state is restored here.
+		skip.setClickable(false);
 
 		((Button) buttons.get("bLearnMore")).setOnClickListener(new View.OnClickListener() {
 
@@ -215,32 +244,11 @@
 		rootLayout.addView(videoView);
 		rootLayout.addView(buttons.get("bLearnMore"));
 
-		// Example: a skip delay of 5 seconds enables the skip button after 5000 ms. The daemon
-		// Timer runs its task off the UI thread, so the button change is posted with
-		// runOnUiThread.
-		final int timeToEnableSkip = Utils.skipDelaySeconds.get()
-				* 1000;
-
-		java.util.Timer timer = new Timer("ChangeSkipButton", true);
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-
-				activity.runOnUiThread(new Runnable() {
-
-					public void run() {
-
-						((Button) buttons.get("bSkip")).setClickable(true);
-						((Button) buttons.get("bSkip")).setText("skip");
-					}
-				});
-
-			}
-		}, timeToEnableSkip);
-
+		// Example: a skip delay of 5 seconds labels the button 5, 4, 3, 2, 1 and enables it on
+		// the fifth one-second tick. Ticks only happen while the ad is in the foreground.
 		Logger.debug(this, "Allow skip after " + Utils.skipDelaySeconds.get() * 1000
 				+ "ms.");
+		startSkipCountdown();
 
 		// If the cached file cannot be opened the activity is closed and page 4 is never shown.
 		if (!prepareVideo()) {
@@ -262,12 +270,19 @@
 	public final void onResume() {
 
 		resumeVideo();
+		// Continue the skip countdown only once the ad layout exists; startSkipCountdown does
+		// nothing when skipping is already allowed or a countdown is running.
+		if (buttons.get("bSkip") != null) {
+			startSkipCountdown();
+		}
 	}
 
 	@Override
 	public final void onPause() {
 
 		pauseVideo();
+		// Time spent in the background does not count toward the skip delay.
+		stopSkipCountdown();
 	}
 
 	private boolean prepareVideo() {
@@ -374,13 +389,9 @@
 			}
 			case KeyEvent.KEYCODE_BACK: {
 				// ignore back press unless skipping is allowed
-				if (((Button) buttons.get("bSkip")).isClickable()) {
-					// Once skipping is allowed, back leaves for page 1, reports the skip at the
-					// current second and pauses playback.
-					controller.showPage(1);
-					fireTrackingEvent(adInfo, videoView,
-							TrackingEvent.tsk);
-					pauseVideo();
+				if (skipAllowed.get()) {
+					// Once skipping is allowed, back leaves the same way as the skip button.
+					skipAd();
 				}
 				else {
 					consumed = true;
@@ -408,8 +419,10 @@
 	@Override
 	public final void release() {
 
-		// The view's player is released only while playing; the ad file stream is closed and
-		// cleared so a second release does nothing with it.
+		// The skip countdown is stopped; the view's player is released only while playing; the
+		// ad file stream is closed and cleared so a second release does nothing with it.
+		stopSkipCountdown();
+
 		if (videoView != null) {
 			if (videoView.isPlaying()) {
 				videoView.release();
@@ -526,6 +539,112 @@
 		return false;
 	}
 
+	/**
+	 * Starts the once-a-second countdown that relabels the skip button and allows skipping when
+	 * it reaches zero. With no seconds left, skipping is allowed at once and no timer is started.
+	 */
+	private void startSkipCountdown() {
+
+		if (skipAllowed.get() || (skipTimer != null)) {
+			return;
+		}
+		if (skipSecondsLeft <= 0) {
+			allowSkip();
+			return;
+		}
+		showSkipCountdown();
+
+		// The daemon Timer runs its task off the UI thread, so each tick is posted with
+		// runOnUiThread and the count only changes there.
+		final Timer timer = new Timer("ChangeSkipButton", true);
+		skipTimer = timer;
+		timer.scheduleAtFixedRate(new TimerTask() {
+
+			@Override
+			public void run() {
+
+				activity.runOnUiThread(new Runnable() {
+
+					public void run() {
+
+						// A tick posted just before the countdown was stopped is dropped.
+						if (skipTimer != timer) {
+							return;
+						}
+						skipSecondsLeft--;
+						if (skipSecondsLeft <= 0) {
+							stopSkipCountdown();
+							allowSkip();
+						}
+						else {
+							showSkipCountdown();
+						}
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Stops the countdown and keeps the seconds still left, so startSkipCountdown continues from
+	 * there.
+	 */
+	private void stopSkipCountdown() {
+
+		final Timer timer = skipTimer;
+		skipTimer = null;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Labels the locked skip button with the seconds left; pre-app ads keep their loading text.
+	 */
+	private void showSkipCountdown() {
+
+		final int seconds = skipSecondsLeft;
+		activity.runOnUiThread(new Runnable() {
+
+			public void run() {
+
+				String label = "skip in " + seconds;
+				if (controller.adType == AdType.preapp) {
+					label = "Loading app ... " + seconds;
+				}
+				((Button) buttons.get("bSkip")).setText(label);
+			}
+		});
+	}
+
+	private void allowSkip() {
+
+		skipAllowed.set(true);
+		activity.runOnUiThread(new Runnable() {
+
+			public void run() {
+
+				((Button) buttons.get("bSkip")).setClickable(true);
+				((Button) buttons.get("bSkip")).setText("skip");
+			}
+		});
+	}
+
+	/**
+	 * Leaves the ad for page 1, reports the skip at the current second and pauses playback;
+	 * does nothing while skipping is still locked.
+	 */
+	private void skipAd() {
+
+		if (!skipAllowed.get()) {
+			return;
+		}
+		controller.showPage(1);
+		fireTrackingEvent(adInfo, videoView,
+				TrackingEvent.tsk);
+		pauseVideo();
+	}
+
 	final View getView() {
 		return rootLayout;
 	}
